The left option menu's popup is set up in a roundabout way. The code that picks its size repeats the whole PopupWindow construction in both branches, differing only in the height dimension. The focus and outside-touch settings are re-applied, with a refresh, every time the menu opens, although they never change. Build and configure the popup once, in one place, with the same behaviour as today.

Right now initOptionPopup reads isLookAll and has two branches. Each branch calls new PopupWindow with the same popupView and the same option_wsize width. The only difference is the height: option_hsize when isLookAll is "1", option_lhsize otherwise. The else branch also hides noticeLine and noticeLayout. Separately, showOptionPopup calls setFocusable(true), setOutsideTouchable(true) and update() on every show before showAsDropDown(v). So the popup's configuration is split between its construction and every display. That is an awkward idiom. A reader has to look in two places to know how the popup behaves, and the duplicated constructor invites the two branches to drift apart.

The clearer shape is to let the branch decide only what actually varies. I keep a height resource id that defaults to R.dimen.option_hsize. The negated check hides the two notice views and switches the id to R.dimen.option_lhsize, and a single constructor call follows. Focusable and outside-touchable are properties of the popup for its whole lifetime, so they belong right after setBackgroundDrawable in initOptionPopup. showOptionPopup then only anchors the popup with showAsDropDown(v). I considered keeping the settings in showOptionPopup and only merging the constructors. But then the "how it behaves" part would stay scattered, and a show method that mutates configuration is exactly the idiom I want gone.

The behaviour stays the same. The update() call in showOptionPopup runs before the popup is shown, and PopupWindow.update() does nothing while the window is not showing. Setting focusable and outside-touchable before the first show has the same effect as setting them just before showAsDropDown. Take isLookAll = "1": today the popup gets option_wsize by option_hsize with the notice entry visible, and after the change heightRes stays option_hsize, giving the same size and the same visible views. Take isLookAll = "0": today the notice views are hidden and the height is option_lhsize, and after the change the negated condition hides the same two views and picks option_lhsize. The equals call stays on isLookAll exactly as before, so the existing comment about null still holds, and I leave it in place.

showOptionPopup keeps its signature, including the unused offx, offy and gravity. The menu toggle listener calls it with the option button's bottom as an offset, and a subclass calls showOptionPopup(v,0,10,0). All of those must still compile. Some subclasses call initMainViews again, which rebuilds the popup through initOptionPopup. That still yields a fully configured popup, because the settings now live where it is built. If a subclass overrode initOptionPopup to build its own popup, it would now need to set focus itself. Probably none does, but that still has to be checked. The comment that explained focus in showOptionPopup moves with the code, and I reword the one left there so it stays true.

A test should open the menu for both isLookAll values and check three things: the popup height matches the chosen dimension, the notice row is hidden only for values other than "1", and a touch outside the popup or the back key still dismisses it.

@@ -81,12 +81,8 @@
 	
 	/** 左上角菜单弹窗 */
 	void showOptionPopup( View v, int offx, int offy, int gravity ) {
-		// Focusable plus outside-touchable lets a touch outside the popup, or the back key, close
-		// it.
-		optionPopup.setFocusable(true);// 设置是否能获取焦点
-		optionPopup.setOutsideTouchable(true);// 设置PopupWindow以外点击消失
-		optionPopup.update();// 刷新更新显示PopupWindow
-		// The popup is shown directly under the anchor view v.
+		// Focus and outside-touch dismissal are set once in initOptionPopup; the popup is shown
+		// directly under the anchor view v.
 		optionPopup.showAsDropDown(v);
 	}
 
@@ -173,22 +169,22 @@
 		// isLookAll "1" keeps the notice entry and the taller option_hsize; any other value hides
 		// it and uses option_lhsize. readString must not return null here, or equals throws.
 		String isLookAll = DefaultApplication.readString( "User_Power", "isLookAll" );
-		if( isLookAll.equals("1") )
-		{
-			optionPopup = new PopupWindow(popupView, getResources().getDimensionPixelSize(R.dimen.option_wsize), 
-					getResources().getDimensionPixelSize(R.dimen.option_hsize)); 
-		}
-		else
+		int heightRes = R.dimen.option_hsize;
+		if( !isLookAll.equals("1") )
 		{
 			noticeLine.setVisibility(View.GONE);
 			noticeLayout.setVisibility(View.GONE);
-			
-			optionPopup = new PopupWindow(popupView, getResources().getDimensionPixelSize(R.dimen.option_wsize), 
-					getResources().getDimensionPixelSize(R.dimen.option_lhsize)); 
-		}
+			heightRes = R.dimen.option_lhsize;
+		}
+		optionPopup = new PopupWindow(popupView, getResources().getDimensionPixelSize(R.dimen.option_wsize), 
+				getResources().getDimensionPixelSize(heightRes)); 
 		// A fully transparent background is set so that outside touches can dismiss the popup on
 		// platform versions that need a background for that.
 		optionPopup.setBackgroundDrawable( new ColorDrawable(0x00000000) );
+		// Focusable plus outside-touchable lets a touch outside the popup, or the back key, close
+		// it. Both hold for the popup's whole lifetime, so they are set once here.
+		optionPopup.setFocusable(true);// 设置是否能获取焦点
+		optionPopup.setOutsideTouchable(true);// 设置PopupWindow以外点击消失
 	}
 	
 	/** 退出应用 */
